Language detection stops at the first missing text file in the language list. If a build ships English and Italian but no French, the Italian texts are never loaded and the language menu offers only English. Every language whose text file is present should be loaded, whatever gaps lie before it, in the list's order. Callers also need to tell which language each loaded text table belongs to, and to find a language's table from its code. Builds that ship all five languages, and saved language choices, must behave exactly as they do today.

Today the language count comes from `countLanguages`. It walks `languages` from index 0 and increments `n` only while `getResourceAsStream` for `/text/<code>.txt` returns non-null. The loop condition ends the walk at the first null, so the count is the length of the present prefix of the list. The comment inside it already spells out the result: with only en and it present, the count is 1. `loadTexts` sizes `texts` from the same count and opens `languages[lang]` for each index below it. A file that sits after a gap is therefore never probed for text and never read. This is the weakness the class header admits when it says a missing file hides every later language.

The cause is that two separate ideas are tied together: a language's position in the fixed list, and its index among the loaded tables. While every table index equals the list position, the loaded set can only be a prefix. To load any subset, the loaded tables must have their own numbering, plus a record of which code each index stands for.

I am replacing `countLanguages` with a probe that returns the codes of every present file, in list order. It visits each entry of `languages`, adds the code to a `Vector` when the stream is non-null, closes the stream the same way as before, and copies the vector into a `String[]`. The constructor stores that array in a new public `languageCodes` field and sets `languageCount` from its length. `loadTexts` runs inside the super call, before any instance field is set, so it calls the probe again, just as it recounts today. It sizes `texts` from the returned array and opens `/text/` plus `codes[lang]` plus `.txt`. Table `i` and `languageCodes[i]` therefore always describe the same language. Text files are packaged resources, so the two probes cannot disagree in practice. The old code already relied on the same thing when it counted twice.

I also want a small public lookup, `languageIndex(String code)`, which returns the table index of a code or -1 when that language is not loaded. Once indices no longer match list positions, a caller that wants a particular language, for example when picking a default, should not have to scan `languageCodes` itself. Without this, each caller would end up rewriting that loop.

The code suggests another fix: keep the prefix walk but keep going past gaps, leaving null tables in the holes. I prefer not to. `languageCount` would then include languages with no table. The launcher's `bundle.languageCount > 1` checks would offer a menu with dead entries, and the test loop that steps `bundle.language` up to `languageCount` would reach empty tables. Compacting keeps every index below `languageCount` valid. That is the invariant callers rely on now.

Compatibility with saved data needs care, because the launcher keeps a `savedLanguage` index. Under the old code, every index that could ever be chosen was below the prefix length, and those positions held present languages. The compacted numbering assigns exactly those languages the same indices, since the probe keeps list order and the prefix has no gaps. A stored index therefore still names the same language. Only indices that could not be chosen before become new. When all five files are present, `languageCodes` is en, fr, it, de, es in that order, `languageCount` is 5, and the test's assertion of 5 still holds.

Take en and it present. Before the change, the probe stops at fr, `languageCount` is 1, and `texts` has one table, read from en.txt. After the change, `languageCodes` is {"en", "it"}, `languageCount` is 2, `texts[1]` holds the lines of it.txt, `languageIndex("it")` is 1, and `languageIndex("fr")` is -1. Take only de present. Before, the count is 0 and nothing loads. After, the count is 1 and table 0 is German.

A few edge cases. When no file is present, the probe returns an empty array, `texts` has length zero, and `languageCount` is 0, which matches the old result in that case. A file that is present but fails midway through reading still keeps the lines read so far, because the read loop and its catch do not change. A present empty file still counts as a language with an empty table. Line splitting is untouched: only '\n' splits, and '\r' stays in the text.

Some comments go stale and need new wording. The header sentence about a missing file hiding later languages becomes a statement that each present language gets a table and a missing file drops only itself. The example inside the probe now gives {"en", "it"}, not 1. The note in `loadTexts` about counting again now says the codes are probed again because `languageCodes` is not yet set.

A test should remove one middle file, say fr, and assert that `languageCount` is 4, that `languageCodes` reads en, it, de, es, that the table at `languageIndex("it")` matches it.txt line for line, and that `languageIndex("fr")` is -1. Another test should keep the all-present case and assert that the codes equal the list order, so saved indices are pinned. Whether the launcher's menu labels come from list positions or from table text still has to be checked. Label lookups by list position would need to read `languageCodes` from now on.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's resource tables: numbered image and sound paths, one text table per language,
- * and five load groups naming the images and sounds each stage needs. Languages are probed in the
- * fixed order of the language list, so a missing file hides every later language.
+ * and five load groups naming the images and sounds each stage needs. Every language of the language
+ * list is probed in its order, and each one whose file is present gets a table; a missing file drops
+ * only its own language.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -16,12 +17,15 @@
     private static final String[] languages = {"en", "fr", "it", "de", "es"};
     public boolean persistent = false;
     public int languageCount;
+    // Code of each loaded language by language index: languageCodes[i] names text table i.
+    public String[] languageCodes;
 
     public ResourceBundle(GameScreen gs) {
         // Each path is folder, index and extension, so images run from /img/0.png to /img/23.png
         // and sounds from /snd/0.wav to /snd/2.wav.
         super(gs, paths("/img/", 24, ".png"), paths("/snd/", 3, ".wav"), loadTexts(), 0);
-        this.languageCount = countLanguages();
+        this.languageCodes = presentLanguages();
+        this.languageCount = this.languageCodes.length;
         for (int i = 0; i < this.soundIds.length; ++i) {
             // -1 marks a sound with no player, the same mark ResourceGroup.release puts back.
             this.soundIds[i] = -1;
@@ -43,27 +47,45 @@
         return names;
     }
 
-    private static int countLanguages() {
-        int n = 0;
-        // Stops at the first missing file: with only en and it present, the count is 1.
-        for (InputStream is; n < languages.length && (is = ResourceBundle.class.getResourceAsStream("/text/" + languages[n] + ".txt")) != null; ++n) {
-            try {
-                is.close();
-            } catch (Exception ex) {
-                // only its presence was asked
+    private static String[] presentLanguages() {
+        Vector found = new Vector();
+        // Every file is probed, so a missing one drops only its own language: with only en and it
+        // present, the result is {"en", "it"}.
+        for (int i = 0; i < languages.length; ++i) {
+            InputStream is = ResourceBundle.class.getResourceAsStream("/text/" + languages[i] + ".txt");
+            if (is != null) {
+                found.addElement(languages[i]);
+                try {
+                    is.close();
+                } catch (Exception ex) {
+                    // only its presence was asked
+                }
             }
         }
-        return n;
+        String[] codes = new String[found.size()];
+        found.copyInto(codes);
+        return codes;
+    }
+
+    // Language index of the given code, or -1 when that language is not loaded
+    public int languageIndex(String code) {
+        for (int i = 0; i < this.languageCodes.length; ++i) {
+            if (this.languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Each language file holds one text a line, the line number being the text id
     private static String[][] loadTexts() {
-        // Counted again because this runs in the super call, before languageCount is set.
-        String[][] texts = new String[countLanguages()][];
+        // Probed again because this runs in the super call, before languageCodes is set.
+        String[] codes = presentLanguages();
+        String[][] texts = new String[codes.length][];
         for (int lang = 0; lang < texts.length; ++lang) {
             Vector lines = new Vector();
             try {
-                InputStream is = ResourceBundle.class.getResourceAsStream("/text/" + languages[lang] + ".txt");
+                InputStream is = ResourceBundle.class.getResourceAsStream("/text/" + codes[lang] + ".txt");
                 byte[] buffer = new byte[1024];
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 for (int n = is.read(buffer); n > 0; n = is.read(buffer)) {
